The helpers size and search int arrays, and they search long arrays, but they offer no sizing helper or shared empty array for longs. Code that keeps sorted long keys has to guess capacities or copy the bucket rounding itself. Long arrays should be sized the same way int and object arrays are.

The class has idealIntArraySize and idealObjectArraySize. Both turn an element count into bytes, at 4 and 8 bytes per element. They round that up to the first value of (1 << bits) - 12 that fits, then divide back to get an element count. It also has binarySearchLong, which searches the sorted prefix of a long array. So callers that keep sorted long keys are expected to exist, yet nothing here helps them size those arrays. A shared empty long array is missing as well, while int and Object arrays each have one. Callers probably either borrow idealIntArraySize, which over-allocates in bytes for longs, or repeat the loop themselves.

I want an idealLongArraySize that follows idealObjectArraySize, with the same loop and 8 bytes per element, since a long is 8 bytes. I will write it out in full rather than pull the loop into a shared private helper. That keeps the two existing methods untouched and matches how the file already repeats the loop per element width. Next to EMPTY_INT_ARRAY and EMPTY_OBJECT_ARRAY I add an EMPTY_LONG_ARRAY constant, so a long-keyed structure can start empty without allocating. No existing name, result or exception changes, so every current caller keeps working.

Worked values for the new method: a count of 3 gives 24 bytes. The buckets run 4, 20, 52, so 24 rounds up to 52, and 52 / 8 truncates to 6. A count of 7 gives 56 bytes, which passes 52 and rounds to 116, giving 14. A count of 0 gives 0 bytes, which fits the first bucket of 4, and 4 / 8 is 0. Very large counts overflow count * 8 exactly as in idealObjectArraySize. I keep that behaviour for consistency rather than add a guard that only one of the sizing methods would have.

A test should pin down 6 for a count of 3 and 14 for a count of 7. It should also check that the result matches idealObjectArraySize for the same count, since both use 8 bytes per element. Finally, EMPTY_LONG_ARRAY should have length 0.

@@ -26,6 +26,7 @@
 public final class CoreUtils {
     public static final int[] EMPTY_INT_ARRAY = new int[0];
     public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
+    public static final long[] EMPTY_LONG_ARRAY = new long[0];
 
     public static final Marker REMOVED_TASK = new Marker("REMOVED_TASK", 1);
     public static final Marker CLOSED_EMPTY = new Marker("CLOSED_EMPTY", 1);
@@ -52,6 +53,23 @@
      * 52, and 52/8 truncates to 6.
      */
     public static int idealObjectArraySize(int count) {
+        int size = count * 8;
+        for (int bits = 4; bits < 32; bits++) {
+            int bucket = (1 << bits) - 12;
+            if (size <= bucket) {
+                size = bucket;
+                break;
+            }
+        }
+        return size / 8;
+    }
+
+    /**
+     * Sizes long arrays with the same bucket rounding at 8 bytes per element: 3 gives 24 bytes,
+     * which rounds up to 52, so the result is 6; 7 gives 56 bytes, which rounds up to 116, so the
+     * result is 14.
+     */
+    public static int idealLongArraySize(int count) {
         int size = count * 8;
         for (int bits = 4; bits < 32; bits++) {
             int bucket = (1 << bits) - 12;
